Sentence parsing only works if each call gets exactly one clean sentence. A sentence that still ends in CR/LF fails the framing check and is silently dropped. A chunk holding several sentences, or noise in front of the '$', is lost. A very short header such as "$A*41" passes the checksum and then crashes with an index exception. Drivers read serial data in arbitrary pieces, so they need a way to feed raw receiver output and get every complete sentence applied. It should also be possible to see how many lines were thrown away.

Today parse takes one string and runs it through isMessageValid first. That check insists the string starts with '$' and that the character three places from the end is '*'. It then XORs everything between them and requires the string to end with the hex text of that sum. Only after that does parse cut at the first '*', split on commas, take the last three characters of items[0] and dispatch to the holder. Anything that fails isMessageValid makes parse return without a trace.

The first weakness is line endings. Receivers terminate every sentence with CR/LF. If a caller passes a sentence with its terminator still attached, the character at length minus three is the second checksum digit, not '*', so the sentence is rejected even though it is perfectly good. The same goes for a buffer holding two sentences back to back: the framing check only looks at the very end, and the checksum loop runs over both sentences and the separator, so nothing is applied.

The second weakness is that parse trusts the header length once the checksum passes. Take "$A*41". 'A' is 0x41, the '*' sits at length minus three, and the sum matches. items[0] is "$A", and ID.substring(ID.length() - 3) becomes substring(-1), which throws StringIndexOutOfBoundsException out of parse and into whatever driver loop called it. Noise on a serial line can produce exactly such short but self-consistent fragments.

The third gap is the one drivers actually face. Serial reads arrive in pieces that do not line up with sentence boundaries. At the moment every driver has to do its own line assembly before calling parse. A driver that gets this slightly wrong loses data silently, because nothing counts what was rejected.

I want parse itself to accept a string holding any number of CR/LF-separated lines, with one sentence and no terminator as the degenerate case. Splitting on the regex "[\r\n]+" handles CR, LF and CRLF alike, and it gives back the whole string when there is no line ending. Existing callers who pass one bare sentence therefore go through exactly one iteration, which is the same path as before. The per-line work moves into a private parseSentence that holds the old body. The closing marker on that body changes to name parseSentence.

Inside parseSentence, empty lines are skipped without comment, since "\r\n" splits can leave an empty leading element. Then I look for the last '$' in the line and parse from there. '$' only ever starts a sentence, so when a read glued the tail of a broken sentence or other garbage in front of a good one, the last '$' marks the part that can be complete. Using the first '$' instead would keep the broken prefix and fail the checksum. One case this does not rescue is a good sentence followed on the same line by the start of another without a separator. That can only arise if line endings are missing altogether, and then it is rejected as before.

The header guard rejects items[0] shorter than four characters: the '$' plus the three letters the switch needs. "$SIC" still reaches psic through "SIC", and "$AB" with three characters, which never matched a case anyway, is now counted as rejected rather than silently ignored. With that in place, "$A*41" goes from throwing to being counted and skipped.

For stream input I add a method that appends each chunk to a StringBuilder. It looks for the last CR or LF with lastIndexOf and hands everything up to and including it to parse. The remainder stays for the next call. I considered making parse itself buffer the unterminated tail, but that would break every existing caller. They pass one sentence with no line ending and expect it to be applied at once; SouthDriver does, and so does the test that checks getGGAMessage right after parse. So buffering lives in its own entry point and parse stays stateless. A CR at the end of one chunk and an LF at the start of the next is harmless: the second call hands parse a lone "\n", which splits into nothing or an empty line.

The buffer needs a bound. If a port delivers binary junk or the wrong baud rate, no line ending may ever arrive. I cap the pending text at 1024 characters, far above the 82 characters a standard sentence may have. When the unfinished tail grows past that, it is discarded and counted as one rejection. A small reset method clears the pending text for drivers that reopen their connection, so a stale half line cannot be joined to fresh data.

The rejection counter rises for every non-empty line without '$', every line that fails isMessageValid, every header too short to name a type, and every oversized tail dropped by the stream method. Unknown but well-formed types such as a valid "$GPVTG" are not errors. They still leave every holder and counter unchanged, so the comment in the switch stays true. The counter is kept apart from updateCounter on purpose. That array is sized by OBJECT_COUNT and tests iterate over all of its slots, so widening it would change what existing lookups and loops see.

gga.setFullMessage now receives the extracted sentence rather than the raw argument. For callers passing one clean sentence these are identical, so getGGAMessage returns what it does today. When a line carried noise or a terminator, the stored message is the clean sentence from '$' to the checksum. That matters because SouthDriver appends its own "\r\n" before forwarding it. The comment on that call and the file header comment are updated to describe the new input forms.

Two examples sum up the difference. A valid GGA sentence with "\r\n" on the end is dropped today because its second checksum digit sits where '*' is expected. With the change, the split yields the bare sentence, it validates, gga is updated and COUNTER_GGA rises by one. The string "$A*41" throws StringIndexOutOfBoundsException today. Afterwards it passes the checksum, fails the header length check and raises the rejected count by one, with no holder touched.

A test should pin down several things. Two sentences joined by CRLF in one parse call should both be applied. A sentence split across two stream calls should be applied only after the second call. Noise before '$' should not prevent parsing, and getGGAMessage should then return the sentence without that noise. "$A*41" should no longer throw and should count as rejected. A long chunk without any line ending should be dropped and counted once. The existing assertions on counters, timestamp and base distance must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes each incoming NMEA sentence to the matching per-type holder after checking its framing
- * and checksum, and counts how many sentences of each type were applied. parse strips the
- * checksum, splits the rest on commas and picks the holder from the last three letters of the
- * header, so a "$PSIC" header reaches psic through "SIC". The holders are public and keep the
+ * and checksum, and counts how many sentences of each type were applied. parse accepts one
+ * sentence or several separated by CR/LF, skips anything in front of the last '$' of a line,
+ * strips the checksum, splits the rest on commas and picks the holder from the last three
+ * letters of the header, so a "$PSIC" header reaches psic through "SIC". parseStream takes raw
+ * receiver output in arbitrary pieces and keeps an unfinished line until its ending arrives.
+ * Lines that fail the checks are counted by getRejectedCount. The holders are public and keep the
  * latest values, which getTimestamp and getBaseDistance combine across sentence types.
  */
 package ro.cyratia.surveyor.nmea;
@@ -25,6 +28,15 @@
      * constant below OBJECT_COUNT.
      */
     private final int[] updateCounter = new int[OBJECT_COUNT];
+    /**
+     * Longest unfinished line parseStream keeps while waiting for its line ending. A standard
+     * sentence is at most 82 characters, so anything longer without CR/LF is noise.
+     */
+    private static final int MAX_PENDING_LENGTH = 1024;
+    /** Text received by parseStream after its last line ending. */
+    private final StringBuilder pendingStream = new StringBuilder();
+    /** Non-empty lines dropped for bad framing, checksum or header. */
+    private int rejectedCounter = 0;
     public RMCObject rmc;
     public GGAObject gga;
     public GSAObject gsa;
@@ -46,15 +58,39 @@
     //-------------------------------------------------------------------------------------------------
 
     public void parse(String allData) {
-        if (!isMessageValid(allData))
-            return;
+        // Each CR/LF-separated line is handled on its own; a single sentence without line
+        // ending is one line. Empty lines between CR and LF are skipped.
+        for (String line : allData.split("[\r\n]+"))
+            parseSentence(line);
+    }   //  parse
+
+    private void parseSentence(String line) {
+        if (line.isEmpty())
+            return;
+        // '$' only ever starts a sentence, so the last one marks the sentence that can be
+        // complete when the line holds the tail of a broken one or other noise in front of it.
+        int start = line.lastIndexOf('$');
+        if (start < 0) {
+            rejectedCounter++;
+            return;
+        }
+        String sentence = line.substring(start);
+        if (!isMessageValid(sentence)) {
+            rejectedCounter++;
+            return;
+        }
         // Cuts at the first '*'. split then drops trailing empty strings, so holders get shorter
         // arrays when the last fields are blank.
-        String data = allData.substring(0, allData.indexOf("*"));
+        String data = sentence.substring(0, sentence.indexOf("*"));
         // Split data into items
         String[] items = data.split(",");
 
         String ID = items[0];
+        // '$' plus at least three letters are needed to pick a holder
+        if (ID.length() < 4) {
+            rejectedCounter++;
+            return;
+        }
         ID = ID.substring(ID.length() - 3);
 
         switch (ID) {
@@ -64,8 +100,9 @@
                 break;
             case "GGA":
                 gga.update(items);
-                // Only GGA keeps the raw sentence; getGGAMessage returns it.
-                gga.setFullMessage(allData);
+                // Only GGA keeps the raw sentence, from its '$' to the checksum without line
+                // ending; getGGAMessage returns it.
+                gga.setFullMessage(sentence);
                 updateCounter[COUNTER_GGA]++;
                 break;
             case "SIC":
@@ -89,7 +126,37 @@
                 // Types with no matching case leave every holder and counter unchanged.
                 updateCounter[COUNTER_GSV]++;
         }
-    }   //  parse
+    }   //  parseSentence
+
+    //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Accepts receiver output in pieces of any size. Every line finished by CR or LF is parsed at
+     * once; the text after the last line ending waits for the next call.
+     */
+    public void parseStream(String chunk) {
+        pendingStream.append(chunk);
+        int end = Math.max(pendingStream.lastIndexOf("\r"), pendingStream.lastIndexOf("\n"));
+        if (end >= 0) {
+            String complete = pendingStream.substring(0, end + 1);
+            pendingStream.delete(0, end + 1);
+            parse(complete);
+        }
+        // An unfinished line that outgrows any sentence is dropped, so the buffer cannot grow
+        // without bound while the input carries no line endings.
+        if (pendingStream.length() > MAX_PENDING_LENGTH) {
+            pendingStream.setLength(0);
+            rejectedCounter++;
+        }
+    }
+
+    /**
+     * Forgets an unfinished line kept by parseStream, e.g. after the connection to the receiver
+     * is reopened, so its tail cannot be joined with new data.
+     */
+    public void resetStream() {
+        pendingStream.setLength(0);
+    }
 
     //-------------------------------------------------------------------------------------------------
 
@@ -129,6 +196,15 @@
             return 0;
         } else
             return updateCounter[type];
+    }
+
+    /**
+     * Number of non-empty lines given to parse or parseStream that were dropped for missing '$',
+     * bad framing or checksum, or a header too short to name a type, plus unfinished lines
+     * parseStream discarded for exceeding its length limit.
+     */
+    public int getRejectedCount() {
+        return rejectedCounter;
     }
 
     public String getTimestamp() {
